A commemoration day saved as lunar should come round on its lunar month and day. Today the edit form only uses the lunar choice to decide which calendar name is shown. The countdown label and the reminder set on saving both follow the solar date, so they can be weeks off.

Make the countdown, its anniversary number and the reminder follow the lunar calendar for lunar entries. Cope sensibly with dates in a leap month and with a 30th that a given year lacks. Solar entries, the label wording and what is stored must stay as they are.

The form lets the user mark a date as lunar, and dealData records that in mIsLunar. The year, month and day beside it are always solar, as the comment above the call to solarToLunar says. That is a sound way to store a date, but it means the flag has to be consulted whenever the question is when the date comes round again.

It is not consulted there. The countdown label passes "$mYear-$mMonth-$mDay" to DateUtils2.getBirthDay whatever mIsLunar says. checkCommemorationDayState builds the same kind of string from the stored entry and never looks at isLunar. Both therefore count to the next solar anniversary, even when the main label shows a lunar month and day.

Take a lunar entry for 29 September 2023, which is the fifteenth of the eighth lunar month, and suppose today is 12 September 2024. The present lines count to 29 September, so the label reads 距离1周年还有17天. On saving, 17 fails the 0..8 check and no reminder is set. The festival actually falls on 17 September 2024. With the new search the count is 5, the label reads 距离1周年还有5天, and the save passes the range check and goes on to try the ticked offsets.

I want one answer for both places, so daysToAnniversary takes the flag and the solar date and returns the days left. For a solar entry it still calls getBirthDay with the same y-m-d string, so the result there cannot move. The label and the save then share one rule and cannot drift apart.

For lunar entries the direct route would be to turn a lunar month and day of the coming year back into a solar date. The code here only uses LunarCalendar.solarToLunar, and I would rather not lean on a reverse conversion that I have not checked exists. Walking forward a day at a time and comparing the lunar month and day names needs nothing beyond the call already made. It costs at most about 450 conversions per refresh, which is probably unnoticeable for something that runs when a date is picked or saved.

The walk needs a limit. A lunar year with a leap month runs to about 385 days, so looking 420 days ahead covers the next occurrence of any ordinary month and day, with room to see the month end as well. If nothing matches, the search returns -1 and daysToAnniversary falls back to the solar count. An unexpected name then gives today's behaviour and not a broken label.

Leap months are the first awkward case. A particular leap month may not recur for many years, and the usual custom is to keep such a date in the ordinary month of the same number. I strip a leading 闰 from the stored month's name before comparing. The converter probably marks leap months that way, and if it has no such marker the stripping does nothing. An entry in an ordinary month compares with the full name, so a marked leap month does not give it a second anniversary in one year.

The second case is the thirtieth. Some lunar months have only 29 days, so a date on the thirtieth has no exact match in some years. Skipping to the following year would be wrong, and the last day of the month is the natural substitute. The search notices when it leaves the wanted month without having met the wanted day, and returns the day before.

That rule is only safe if the month has been seen from its first day. If the walk began today, on the sixteenth, an entry for the fifteenth would look missing and would wrongly land on the month's last day. So the walk starts 30 days back and remembers whether the day has already gone by. A month that was already under way at that starting point has ended before today, and a month end in the past is never returned.

A date that is today or still ahead needs no search: the distance to the date itself is the answer, and daysToLunarAnniversary returns it at once. The label already treats future dates this way. For the reminder it means a lunar date two years ahead is not announced early because its month and day happen to be near. Solar entries keep whatever getBirthDay gives them on saving.

The anniversary number also has to change for lunar entries. It is the difference between solar years, and lunar dates late in the year can cross 1 January. An entry for 30 December 2019, the fifth of the twelfth lunar month, next falls on 17 January 2021. Seen from 10 January 2021, the present label reads 距离2周年还有354天. Correcting only the days would give 7 days to a second anniversary, when it is the first. For lunar entries I add the elapsed and remaining days, 377 and 7 here, divide by 365.25 and round. 384 gives 1, and the label reads 距离1周年还有7天. A future date sums to zero, so it still shows 0. Solar entries keep the subtraction of years.

dealData works out the same differentDays value twice, once for the countdown and once for the elapsed label. The lunar search needs that distance too, so daysSince becomes its single home, with today passed in. The labels go on using cDate, while the search takes a fresh current date, because a save may happen after midnight on a form opened the day before. The label texts, including 今天纪念日 and 纪念日当天, do not change.

The activity that hosts this fragment hands in the entry through initCommemorationDayData and constructs it without arguments, and neither is touched. The stored fields keep their meaning, so existing lunar entries need no migration; they show the right count when opened and get the right reminder when saved again. Other screens or background scheduling may still count lunar entries by solar date. That has to be checked separately, since this form cannot correct it.

Tests should fix the clock and pin down the two dated examples above, an ordinary-month entry in a year that repeats the month as a leap month, an entry dated in a leap month, and a thirtieth in a year whose month has 29 days. The thirtieth should be tried both from before the month and from inside it. An entry whose day passed yesterday should point to the next lunar year and not to the month's end. A solar entry should give the same days and the same label as today.

@@ -3,7 +3,9 @@
  * 0, 1, 3 or 7 days, then saves it. initData fills the form from the entry handed in through
  * initCommemorationDayData, or from today's date when the entry's id is 0. dealData is the single
  * place that records the chosen date in mYear, mMonth, mDay and mIsLunar and refreshes the date,
- * countdown and elapsed-day labels; both initData and the date dialog call it. addCommemorationDay
+ * countdown and elapsed-day labels; both initData and the date dialog call it. A solar entry comes
+ * round on its solar month and day and a lunar one on its lunar month and day; daysToAnniversary
+ * answers that for the countdown label and the reminder alike. addCommemorationDay
  * reads the form back into the entry, stores it through CommemorationDayRepository, schedules at
  * most one reminder in checkCommemorationDayState and finishes the activity.
  */
@@ -39,7 +41,9 @@
 class CommemorationDayEditFragment : BaseFragment() {
 
     /**
-     * Currently selected date; written only by dealData and copied into the entry on save.
+     * Currently selected date; written only by dealData and copied into the entry on save. The
+     * year, month and day are solar even for a lunar entry; mIsLunar decides which calendar the
+     * anniversary follows.
      */
     private var mYear = 0
     private var mMonth = 0
@@ -48,7 +52,7 @@
     private lateinit var commemorationDay: CommemorationDay
     /**
      * Today's date as year, month and day at index 0, 1 and 2, taken when the fragment is created;
-     * dealData compares the selection against it.
+     * the countdown and elapsed-day labels compare the selection against it.
      */
     private var cDate: IntArray? = DateUtils.getCurrentDate()
     private var commemorationDayDialog: CommemorationDayDialog? = null
@@ -72,6 +76,21 @@
     private var now = ""
     private var strStartTime = "00:00:01"
     private var strEndTime = "23:59:59"
+
+    /**
+     * How far before today the search for a lunar anniversary starts. No lunar month is longer, so
+     * the month that today falls in is always seen from its first day.
+     */
+    private val lunarLookBackDays = 30
+    /**
+     * How far after today that search goes. A lunar year with a leap month has about 385 days, so
+     * every ordinary month and day comes round within this span.
+     */
+    private val lunarLookAheadDays = 420
+    /**
+     * Average length of a year, used to number lunar anniversaries.
+     */
+    private val daysPerYear = 365.25
 
 
     fun initCommemorationDayData(commemorationDay: CommemorationDay) {
@@ -273,6 +292,21 @@
 
     }
 
+        /**
+         * Days from today to the next anniversary of the given solar date, 0 on the anniversary
+         * itself. With isLunar set, the anniversary is the day with the same lunar month and day.
+         */
+        private fun daysToAnniversary(isLunar: Boolean, year: Int, month: Int, day: Int): Int {
+            if (isLunar) {
+                val lunarDays = daysToLunarAnniversary(year, month, day)
+                // A negative result means no day matched; the solar date is the fallback.
+                if (lunarDays >= 0) {
+                    return lunarDays
+                }
+            }
+            return DateUtils2.getBirthDay("$year-$month-$day")
+        }
+
         private fun checkCommemorationDayState(commemorationDay: CommemorationDay) {
             val currentTime = sdf.parse(now)
             val startTime = sdf.parse(strStartTime)
@@ -281,10 +315,14 @@
             // initView against the 00:00:01 to 23:59:59 window.
             val flag = DateUtils2.isEffectiveDate(currentTime, startTime, endTime)
             if (flag) {
-                // The stored year, month and day are joined as "y-m-d"; only results from 0 to 8
-                // go on, a range that covers the largest offset of 7.
-                val days = DateUtils2.getBirthDay(
-                    commemorationDay.mYear.toString() + "-" + commemorationDay.mMonth + "-" + commemorationDay.mDay)
+                // Days left in the entry's own calendar; only results from 0 to 8 go on, a range
+                // that covers the largest offset of 7.
+                val days = daysToAnniversary(
+                    commemorationDay.isLunar,
+                    commemorationDay.mYear,
+                    commemorationDay.mMonth,
+                    commemorationDay.mDay
+                )
                 if (days in 0..8) {
                     // Schedule the first reminder, latest offset first, that is still in the future
                     for (i in commemorationDay.days.size - 1 downTo 0) {
@@ -308,6 +346,77 @@
                 }
             }
         }
+        /**
+         * Walks day by day to the next date with the same lunar month and day as the given solar
+         * date and returns its distance from today, or -1 when none is found. A date in a leap
+         * month is kept in the ordinary month of the same name, and a 30th that the month lacks
+         * is kept on the last day of that month.
+         */
+        private fun daysToLunarAnniversary(year: Int, month: Int, day: Int): Int {
+            // While the date is today or still ahead, the date itself is what is waited for.
+            val elapsedDays = daysSince(year, month, day, DateUtils.getCurrentDate()!!)
+            if (elapsedDays <= 0) {
+                return -elapsedDays
+            }
+            val lunarDate = LunarCalendar.solarToLunar(year, month, day)
+            val monthName = lunarDate[0].toString().removePrefix("闰")
+            val dayName = lunarDate[1].toString()
+            val cursor = Calendar.getInstance()
+            cursor.add(Calendar.DAY_OF_MONTH, -lunarLookBackDays)
+            var inMonth = false
+            var daySeen = false
+            for (offset in -lunarLookBackDays..lunarLookAheadDays) {
+                val lunar = LunarCalendar.solarToLunar(
+                    cursor[Calendar.YEAR], cursor[Calendar.MONTH] + 1, cursor[Calendar.DAY_OF_MONTH]
+                )
+                if (lunar[0].toString() == monthName) {
+                    inMonth = true
+                    if (lunar[1].toString() == dayName) {
+                        if (offset >= 0) {
+                            return offset
+                        }
+                        daySeen = true
+                    }
+                } else {
+                    // The month has just ended without the wanted day, so its last day stands in,
+                    // unless that is already past.
+                    if (inMonth && !daySeen && offset > 0) {
+                        return offset - 1
+                    }
+                    inMonth = false
+                    daySeen = false
+                }
+                cursor.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return -1
+        }
+
+        /**
+         * Days from the given solar date to today; negative while the date is still ahead.
+         */
+        private fun daysSince(year: Int, month: Int, day: Int, today: IntArray): Int {
+            // java.util.Date takes years since 1900 and zero-based months, hence the -1900 and
+            // -1 on both dates.
+            return DateUtils2.differentDays(
+                Date(year - 1900, month - 1, day),
+                Date(today[0] - 1900, today[1] - 1, today[2])
+            )
+        }
+
+        /**
+         * Which anniversary of the current selection is dueDays away.
+         */
+        private fun anniversaryNumber(elapsedDays: Int, dueDays: Int): Int {
+            if (mIsLunar) {
+                // A lunar anniversary can cross 1 January, so solar years cannot be subtracted.
+                // Example: 377 days gone and 7 to go make 384, which rounds to 1 year.
+                return Math.round((elapsedDays + dueDays) / daysPerYear).toInt()
+            }
+            // Example: with stored year Y and the next anniversary landing in year Y+5, this is 5.
+            val next = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dueDays) }
+            return next[Calendar.YEAR] - mYear
+        }
+
         private fun dealData(isLunar: Boolean, year: Int, month: Int, day: Int) {
             mIsLunar = isLunar
             mYear = year
@@ -316,6 +425,7 @@
             // The year, month and day are always passed in as a solar date, whatever isLunar says;
             // elements 0 and 1 of the result are shown as the lunar part.
             val lunarDate = LunarCalendar.solarToLunar(year, month, day)
+            val elapsedDays = daysSince(year, month, day, cDate!!)
             // The main label shows the date in the chosen calendar and the second label shows the
             // other calendar.
             if (isLunar) {
@@ -332,37 +442,23 @@
             if (cDate!![0] == mYear && cDate!![1] == mMonth && cDate!![2] == mDay) {
                 requireView().findViewById<TextView>(R.id.gpx_upkit_xquny).setText("今天纪念日")
             } else {
-                // java.util.Date takes years since 1900 and zero-based months, hence the -1900 and
-                // -1 on both dates.
-                val dueDays1 = DateUtils2.differentDays(
-                    Date(
-                        mYear - 1900, mMonth - 1, mDay
-                    ), Date(
-                        cDate!![0] - 1900, cDate!![1] - 1, cDate!![2]
-                    )
-                )
-                // Days to the next anniversary (0 on it), or to the date itself while it is ahead;
-                // the year of that day tells which anniversary it is.
-                val dueDays = if (dueDays1 < 0) -dueDays1 else DateUtils2.getBirthDay("$mYear-$mMonth-$mDay")
-                // Example: with stored year Y and the next anniversary landing in year Y+5, the
-                // label reads 5.
-                val next = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dueDays) }
+                // Days to the next anniversary in the chosen calendar (0 on it), or to the date
+                // itself while it is ahead.
+                val dueDays = if (elapsedDays < 0) {
+                    -elapsedDays
+                } else {
+                    daysToAnniversary(mIsLunar, mYear, mMonth, mDay)
+                }
                 requireView().findViewById<TextView>(R.id.gpx_upkit_xquny)
-                    .setText("距离" + (next[Calendar.YEAR] - mYear) + "周年还有" + dueDays + "天")
-
-            }
-            // The same difference again, used for the elapsed-day label: 0 shows the day itself,
-            // and anything else shows the count returned.
-            val dueDays = DateUtils2.differentDays(
-                Date(
-                    mYear - 1900, mMonth - 1, mDay
-                ), Date(cDate!![0] - 1900, cDate!![1] - 1, cDate!![2])
-            )
-            if (dueDays == 0) {
+                    .setText("距离" + anniversaryNumber(elapsedDays, dueDays) + "周年还有" + dueDays + "天")
+
+            }
+            // Elapsed-day label: 0 shows the day itself, and anything else shows the count.
+            if (elapsedDays == 0) {
                 requireView().findViewById<TextView>(R.id.zctd_sfmvnjw_igaf).setText("纪念日当天")
             } else {
-                requireView().findViewById<TextView>(R.id.zctd_sfmvnjw_igaf).setText("已经有${dueDays}天")
-            }
-
-        }
-    }
+                requireView().findViewById<TextView>(R.id.zctd_sfmvnjw_igaf).setText("已经有${elapsedDays}天")
+            }
+
+        }
+    }
